The tests for editing my information check that a blank name is refused, but nothing checks a blank surname, although the refusal notice says both are required. Cover that case too, including that the old surname is still held afterwards, so a regression there gets noticed.

The refusal check today blanks only the name, waits for the toast "Name and surname are required.", and confirms that the activity is not finishing and that `data.getUser().getName()` is still "Grace". The notice speaks of two fields, yet only one of them is ever blanked. If the surname rule stopped working, a save with a blank surname could go through and this check would still pass, because it never sends such a save.

I want a separate test rather than a second half on the existing one. Blanking both fields in one save would not show which of them caused the refusal. A second save on the same screen would also leave the first toast as the latest one, so the wait could succeed before the second answer arrived. A fresh screen with only the surname blanked keeps the cause clear.

The expected surname needs care. According to the opening comment, the first test saves a changed surname, and whether the services' data starts afresh for each test still has to be checked. Writing "Hopper" into the new test could therefore tie it to the order of the tests. I read the surname from the loaded screen instead. If the screen loads "Hopper", the test expects "Hopper" after the refusal; if it loads "Murray Hopper", it expects that. With a blank surname, the present tests report nothing either way, while the new one requires the toast, an open screen and the unchanged value.

Checking `data.getUser()` alone mostly covers what the app holds, so I also open the screen again and compare its surname field, which should reflect what the services kept. I infer from the wording of the notice that the services treat the surname like the name; running the test settles that. The opening comment describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * waits until the e-mail field and the app-email permission row are both filled. The first test
  * checks the loaded values, saves a changed surname with the permission toggled off, then reopens
  * the screen to see both kept. The second test blanks the name and expects the services' refusal
- * as a toast, with the screen left open and the stored name unchanged.
+ * as a toast, with the screen left open and the stored name unchanged. The third test does the
+ * same with the surname, then reopens the screen to see the old surname still held.
  */
 package com.mimelin.yemeksepeti.app.ui.activity.other;
 
@@ -97,4 +98,21 @@
         // The stored name is still the old one, so the refused save changed nothing.
         assertEquals("Grace", data.getUser().getName());
     }
+
+    @Test
+    public void emptySurnameIsRefusedWithTheServicesNotice() throws Exception {
+        EditUserInfoActivity activity = open();
+        // Read from the screen rather than written out, since another test saves a new surname.
+        String surname = text(activity, R.id.user_info_surname_editText);
+        ((EditText) activity.findViewById(R.id.user_info_surname_editText)).setText("");
+        activity.findViewById(R.id.user_info_save_button).performClick();
+        // The same notice answers for both fields.
+        waitUntil(() -> "Name and surname are required.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(surname, data.getUser().getSurname());
+
+        // A freshly built screen loads the user again, so the old surname must come back.
+        EditUserInfoActivity again = open();
+        assertEquals(surname, text(again, R.id.user_info_surname_editText));
+    }
 }
